Diffing of the company list treats every branch that has no brand as the same row. When a page holds several brandless branches, or one brandless branch is swapped for another, the list animates wrong updates, moves or rebinds instead of real inserts and removals, and may show stale content while it does so. Brandless branches should be told apart from one another, while branded ones keep matching by brand as they do today. Items whose brands are both set, or where only one side has a brand, should diff exactly as now.

Row identity for the paging list comes from `DIFF_CALLBACK.areItemsTheSame`. That method casts both values to `CompanyBranchItem` and returns `Intrinsics.areEqual(oldItem.getBrand(), newItem.getBrand())`. `Intrinsics.areEqual` returns true when both arguments are null. So any two items whose brand is null count as one row, whatever else they hold. The comment above the method says identity is the brand, which holds for branded items. For brandless items, though, the outcome is that they are all the same entity, and that is almost certainly not what anyone intends.

This matters because of how DiffUtil uses the two callbacks. Once `areItemsTheSame` says two items are one row, `areContentsTheSame` decides between leaving the row alone and rebinding it. DiffUtil is also free to pair any old brandless item with any new brandless item while it looks for moves. Take an old page of two brandless branches, X and Y, and a new page where Y is gone and a different brandless branch Z has taken its place. Today `areItemsTheSame(Y, Z)` is `areEqual(null, null)`, which is true. Y's row is kept and marked changed rather than removed, and Z is never inserted. With three or more brandless items the pairing gets arbitrary and the move animations stop meaning anything.

I want brandless items to have some identity of their own. The obvious candidate is the item itself. `areContentsTheSame` already compares whole items with `Intrinsics.areEqual`, so `CompanyBranchItem` has a value equality, probably as a data class. When both brands are null, I compare the whole items. With that rule, an unchanged brandless item that the paging source reloads as a new but equal object is still the same row, and nothing rebinds. Two different brandless items are distinct rows, so DiffUtil does a remove and an insert. In the example, `areItemsTheSame(Y, Z)` becomes `areEqual(Y, Z)`, which is false, while `areItemsTheSame(X, X')` with X' equal to X is still true.

I considered a reference check, `oldItem == newItem`, for the brandless case. It is cheaper, but paging usually builds fresh objects on every load. A reference check would then remove and reinsert every brandless row on each refresh, which flickers for no reason. I also considered inventing a fallback key from some other field. I do not know which field of `CompanyBranchItem` is stable, so guessing one would just swap one wrong assumption for another. Whole-item equality makes no claim beyond what the class already provides.

The mixed case needs no special handling. If one side has a brand and the other does not, `areEqual(brand, null)` is false today and stays false, so I keep comparing brands whenever at least one is present. Only the case where both are null changes. Two branded items with the same brand but different fields still match, then go through `areContentsTheSame` and rebind, as the existing comment describes. A brand changing from A to B is still a removal and an insert. The only real cost is for a brandless item whose fields change: it now diffs as remove plus insert rather than update. Without a brand there is no way to know it is the "same" branch, so that is correct.

I put the rule in a private static helper on the adapter and have `areItemsTheSame` call it. That keeps the anonymous callback short and lets the rule carry its own documentation. A static helper is safe to call from the static field initializer, because the class is loaded and its methods exist before `DIFF_CALLBACK` first runs. I read the brands into `Object` locals. That compiles whatever type `getBrand()` returns, which is probably a String, and boxing a primitive would only make the null check always false, which is harmless. `DIFF_CALLBACK`, its type, the constructor and `onItemClickListener` keep their names and signatures. `SearchCompanyLoadJob` holds the adapter, and `SearchCompanyFragment` creates it and assigns `onItemClickListener`. Neither sees any difference apart from better diffs.

Two comments no longer match the new behaviour. The class header says rows are matched by brand for diffing, and the comment on `areItemsTheSame` says identity is the brand. Both need a clause about the brandless fallback, with the rest left as it is. `areContentsTheSame` and `onBindViewHolder` stay untouched. Paging placeholders are null and are not handed to the item callback, so the casts in the callback are unaffected.

A test should call `DIFF_CALLBACK.areItemsTheSame` directly with these cases. Two brandless items with different fields give false. Two brandless items that are equal but distinct objects give true. Two items with the same brand but different fields give true. One branded and one brandless item give false. Two items with different brands give false. The last three cases behave the same before and after, and pin down that the branded path stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Paging adapter that shows CompanyBranchItem rows in the item_list_company layout and sends
  * clicked items to onItemClickListener through a CompanyItemClickListener made at each bind. Rows
- * are matched by brand for diffing.
+ * are matched by brand for diffing; items without a brand fall back to whole-item equality so that
+ * unrelated brandless items are not merged into one row.
  */
 package company;
 
@@ -40,12 +41,13 @@
 
         // Identity is the brand: two items of the same brand are treated as one row, and an item
         // whose brand changes from A to B is diffed as a removal of A and an insert of B rather
-        // than an update.
+        // than an update. When neither item has a brand, see isSameRow: they are one row only if
+        // they are equal as a whole.
         @Override
         public boolean areItemsTheSame(Object oldValue, Object newValue) {
             CompanyBranchItem oldItem = (CompanyBranchItem) oldValue;
             CompanyBranchItem newItem = (CompanyBranchItem) newValue;
-            return Intrinsics.areEqual(oldItem.getBrand(), newItem.getBrand());
+            return isSameRow(oldItem, newItem);
         }
     };
     /**
@@ -73,4 +75,19 @@
     public CompanyAdapter() {
         super(DIFF_CALLBACK);
     }
+
+    /**
+     * Row identity used by DIFF_CALLBACK. A brand identifies a row whenever either item has one.
+     * A missing brand says nothing about which branch an item is, so two brandless items are the
+     * same row only when they are equal as a whole; otherwise every brandless item would collapse
+     * into a single row.
+     */
+    private static boolean isSameRow(CompanyBranchItem oldItem, CompanyBranchItem newItem) {
+        Object oldBrand = oldItem.getBrand();
+        Object newBrand = newItem.getBrand();
+        if (oldBrand == null && newBrand == null) {
+            return Intrinsics.areEqual(oldItem, newItem);
+        }
+        return Intrinsics.areEqual(oldBrand, newBrand);
+    }
 }
